The thumbnail loader repeats the same "decode this file, and report it if usable" step three times in a nested if/else ladder. That makes the fallback order of cover, cached thumbnail and fetched thumbnail hard to follow. Flatten it without changing which bitmap is reported or when the fetch happens.

Today loadThumb decodes the cover with CommonBitmapUtil.getRGB_565Bitmap and checks it with CommonBitmapUtil.isUsable. If the check passes it calls callback.onThumb. Otherwise, in a nested else, it repeats the same decode, check and report for thumbPath. If that also fails, a third nesting level calls FileUtil.downFileToCache and then repeats the step a third time. The one operation is written out three times and one `bitmap` variable is reassigned. The real rule is simple: take the first usable source, and fetch only when both local files fail. The nesting hides that rule.

I want a private helper that decodes a path, calls onThumb when the bitmap is usable and returns whether it did. The thread body then becomes one condition, `!deliverThumb(coverPath) && !deliverThumb(thumbPath)`, with the fetch and a final deliverThumb(thumbPath) inside it. Java's short-circuit `&&` keeps the current order. The cached thumbnail is decoded only when the cover is unusable, and the fetch runs only when both fail. I keep the helper on the outer class rather than inside the anonymous Thread, next to the other members that use `callback`. I avoid a loop over a path array, because the fetch step sits between two of the attempts and would have to be special-cased.

The behaviour has to stay exactly the same. onThumb is called at most once, with the first usable bitmap, and never when even the fetched file is unusable. Uploading photos still get no thumbnail, because the `isUploading` guard around the thread stays as it is. The comment on the fetch fallback stays true and moves with the fetch. Callers only construct the manager and call loadThumb, loadVideo and cancel, so nothing outside changes.

Take a photo whose cover fails to decode but whose cached thumbnail decodes. Both now and after the change, onThumb receives the thumbnail bitmap once, and downFileToCache is never called. If the cover, the cached thumbnail and the freshly fetched file are all unusable, both versions call downFileToCache once and report nothing. A test should pin down that ordering and the single onThumb call for each case.

@@ -90,22 +90,11 @@
                 public void run() {
                     final String coverPath = Storages.getVideoCoverPath(photo);
                     final String thumbPath = Storages.getVideoThumbPath(photo);
-                    Bitmap bitmap = CommonBitmapUtil.getRGB_565Bitmap(coverPath);
-                    if(CommonBitmapUtil.isUsable(bitmap)){
-                        callback.onThumb(bitmap);
-                    }else{
-                        bitmap = CommonBitmapUtil.getRGB_565Bitmap(thumbPath);
-                        if(CommonBitmapUtil.isUsable(bitmap)){
-                            callback.onThumb(bitmap);
-                        }else{
-                            // Last resort: fetch photoThumb into thumbPath, then decode that file;
-                            // if it is still unusable nothing is reported.
-                            FileUtil.downFileToCache(photo.photoThumb, thumbPath);
-                            bitmap = CommonBitmapUtil.getRGB_565Bitmap(thumbPath);
-                            if(CommonBitmapUtil.isUsable(bitmap)){
-                                callback.onThumb(bitmap);
-                            }
-                        }
+                    if(!deliverThumb(coverPath) && !deliverThumb(thumbPath)){
+                        // Last resort: fetch photoThumb into thumbPath, then decode that file;
+                        // if it is still unusable nothing is reported.
+                        FileUtil.downFileToCache(photo.photoThumb, thumbPath);
+                        deliverThumb(thumbPath);
                     }
                 }
             }.start();
@@ -174,6 +163,16 @@
         isLoading = false;
     }
 
+    // Decodes path and reports it through onThumb when usable; returns whether it was reported.
+    private boolean deliverThumb(String path){
+        Bitmap bitmap = CommonBitmapUtil.getRGB_565Bitmap(path);
+        if(CommonBitmapUtil.isUsable(bitmap)){
+            callback.onThumb(bitmap);
+            return true;
+        }
+        return false;
+    }
+
     public interface Callback{
         public void onLocalModle(String path);
         public void onNetModle();
